In the anchor application screen, the avatar, album photos and video each spell out the same upload sequence, and the string that marks an empty slot is written out by hand wherever it is shown or checked. A slip in any copy could send a file as the wrong type, show the wrong preview or let an incomplete form through. Tidy this so the shared upload steps and the empty-slot marker are each stated once, with the file types readable by name. What the applicant sees, what is uploaded and when the form can be submitted must stay the same.

The form has three kinds of media: an avatar, four album photos and a video. Each of them needs an image for the empty state, and each needs an upload once the user has picked something. Both needs are currently met by repeating the same expressions, so this is a refactor whose result should behave exactly as the screen does now.

The first repetition is the marker for an empty slot. The string `"2131231249"` appears four times in the initial value of `albumList`, once in the call to `setAvatar`, once in the call to `setVideo`, and again in `updateSubmitButton`, where `albumUploaded` is computed. The last use matters most, because it compares the text of the marker. If someone changes the marker in the initial list and misses the comparison, four empty slots count as uploaded photos and that part of the completeness check passes when it should not. The compiler cannot catch that, since both sides are plain strings.

The second repetition is the upload itself. `handleCropResult` contains two full `UploadTask` chains and `handleVideo` contains a third. All three set the activity, a random UUID, a file type, a local path and an `UploadEventStub` whose `abort` receives the result. All three build a preview URL by putting `"file://"` in front of the local path, and all three finish by calling `updateSubmitButton`. What really differs is the file type, which is 21, 22 or 34, and the few statements that store the result. Those differences are hard to see inside the chains, and the numbers say nothing about what they stand for.

I want one private method, `startMediaUpload`, which takes the file type, the local path and a callback. It builds the task, and when `abort` is invoked it calls the callback with the raw result and the preview URL, then calls `updateSubmitButton`. Each call site then contains only what is particular to its kind of media. Running `updateSubmitButton` after the callback preserves the present order, because today it is the last statement in every `abort` body. It also means that a new kind of upload cannot forget to refresh the submit button.

I keep the result as `Any?` in the callback instead of making the method generic. The avatar casts it to `String`, the video casts it to `ProfileVideo`, and the album does not look at it at all. A type parameter would need an unchecked cast or a reified inline function, and the album would have to name a type it does not use. Leaving the casts at the call sites also keeps failures where they are now: a result of the wrong type throws before anything is stored, and `updateSubmitButton` is not reached.

Another option is three separate methods, one for each kind of media, with a shared builder beneath them. That adds names without removing anything further, since each call site is already only a few lines once the common part is gone. I also considered a small class describing a slot, with its file type and its store action, but the avatar, the album and the video keep their state in different places, so the class would mostly consist of exceptions.

For the marker I use a private constant, `PLACEHOLDER_IMAGE`, with exactly the same string value. I do not switch to a reference to a drawable resource. The binding receives this value as a string, and which drawable the number matches is something I would have to check separately, so changing it does not belong in a refactor. The three file types become private constants next to it, again with unchanged values, because the upload code probably passes them on to a server that expects those numbers.

The avatar and video lines also share the rule that an empty URL is shown as the placeholder. I put that rule in `slotImage`, which returns the constant for a null or empty string and the URL itself otherwise. `isNullOrEmpty` and `TextUtils.isEmpty` agree on both of those cases and on a string of spaces, which neither of them treats as empty.

The initial album list becomes `MutableList(4) { Album(PLACEHOLDER_IMAGE) }`. The initializer runs once for each index, so there are still four separate `Album` objects. That is worth preserving deliberately, because if a slot's `url` is assigned in place, a single shared object would fill all four slots at once. The declared type remains `MutableList<Album>`, so other uses of the field are unaffected.

In `handleCropResult` the slot number needs care. The album branch currently copies `selectedPhotoIndex` into `photoIndex` before the upload starts, so that a later tap cannot redirect the result. I move that copy above both branches and select on the local value. The condition `selectedPhotoIndex >= 1 && selectedPhotoIndex < 5` becomes `in 1..4`, which covers the same integers. Any other value, such as -1, still matches no branch and starts no upload.

As an example, take `photoIndex` 3 and the path `/data/pic.jpg`. Under the present lines the task is given file type 22, and `abort` calls `albumAdapter?.set(2, Album("file:///data/pic.jpg"))` before `updateSubmitButton()`. Under the new lines `startMediaUpload` receives `FILE_TYPE_ALBUM`, which is 22, builds the preview `file:///data/pic.jpg`, and the callback sets position 2 with an `Album` holding that string. The submit button is refreshed afterwards, as before.

For the empty case, take an `avatarUrl` of `""`. The present expression passes `"2131231249"` to `setAvatar`, and `slotImage("")` returns the same string. With `avatarUrl` set to `"a.png"`, both versions pass `"a.png"`. In `updateSubmitButton`, an album with three real URLs and one placeholder gives `albumUploaded` false in both versions, because the constant and the literal are equal.

The video needs the same attention to order. Its callback sets `sort` to 10 on the returned `ProfileVideo`, stores `videoUrl`, shows the local preview and then calls `submitVideo`. I keep those statements in that sequence, because the view model should receive the object with `sort` already set. The path check before the upload stays where it is, so a null or empty path still returns early. The activity given to the task is also unchanged: the video code names it as `this@ApplyAnchorActivity` because it sits inside a callback object, while in the new method plain `this` is that same activity.

Nothing outside the class has to change. The splash screen and the login fragment only refer to the activity class to build an intent, and everything I introduce is private. A test should pin down the file type and local path for slots 0, 1, 4 and the video, and check that -1 and 5 start nothing. It should also change `selectedPhotoIndex` between the start of an upload and its result, to confirm that the photo lands in the original slot, and check that a form with one remaining placeholder is still incomplete.

@@ -69,8 +69,8 @@
      */
     private var selectedPhotoIndex: Int = -1
     private var albumAdapter: BaseAdapter<Album>? = null
-    // "2131231249" is the placeholder drawable id marking a slot that has no uploaded photo yet
-    private var albumList: MutableList<Album> = mutableListOf<Album>(Album("2131231249"), Album("2131231249"), Album("2131231249"), Album("2131231249"))
+    // Four separate slots, each holding the placeholder while it has no uploaded photo
+    private var albumList: MutableList<Album> = MutableList(4) { Album(PLACEHOLDER_IMAGE) }
     /**
      * Shown in an inflated banner when present; read from the intent first and from saved state
      * second, and written back in onSaveInstanceState.
@@ -190,7 +190,7 @@
                 avatarUrl = ""
             }
         }
-        binding2?.setAvatar(if (TextUtils.isEmpty(avatarUrl)) "2131231249" else avatarUrl)
+        binding2?.setAvatar(slotImage(avatarUrl))
         binding2?.avatarImage?.setOnClickListener(object : ViewClickListener() {
             public override fun onClick(v: View) {
                 // Marks the avatar as the target, so the crop result returned through AvatarEvent
@@ -203,7 +203,7 @@
 
     private fun initVideo() {
         videoUrl = AccountManager.video
-        binding2?.setVideo(if (TextUtils.isEmpty(videoUrl)) "2131231249" else videoUrl)
+        binding2?.setVideo(slotImage(videoUrl))
         binding2?.videoImage?.setOnClickListener(object : ViewClickListener() {
             public override fun onClick(v: View) {
                 showVideoSourceMenu()
@@ -430,7 +430,7 @@
     private fun updateSubmitButton(): Boolean {
         // Any slot still holding the placeholder id means the album is incomplete, so the form
         // cannot be submitted until all four slots change.
-        val albumUploaded = !albumList.any { it.url == "2131231249" }
+        val albumUploaded = !albumList.any { it.url == PLACEHOLDER_IMAGE }
         val completed = !TextUtils.isEmpty(nickname)
             && !TextUtils.isEmpty(avatarUrl)
             && !TextUtils.isEmpty(videoUrl)
@@ -482,41 +482,51 @@
             logWarn("handleCropResult failed -> path is null")
             return
         }
-        if (selectedPhotoIndex == 0) {
-            UploadTask()
-                .setActivity(this)
-                .setId(UUID.randomUUID().toString())
-                .setFileType(21)
-                .setLocalPath(uploadPath!!)
-                .setListener(object : UploadEventStub() {
-                    // The upload's result arrives through abort and is cast to the remote avatar
-                    // URL. The preview uses the local file, and the remote URL is sent to the
-                    // profile.
-                    public override fun abort(result: Any?) {
-                        avatarUrl = result as String
-                        binding2?.setAvatar("file://" + uploadPath)
-                        userInfoViewModel?.updateAvatar(avatarUrl!!)
-                        updateSubmitButton()
-                    }
-                }).start()
-        } else if (selectedPhotoIndex >= 1 && selectedPhotoIndex < 5) {
-            // The slot is captured now, so a later tap that changes selectedPhotoIndex cannot
-            // redirect this upload's result.
-            val photoIndex = selectedPhotoIndex
-            UploadTask()
-                .setActivity(this)
-                .setId(UUID.randomUUID().toString())
-                .setFileType(22)
-                .setLocalPath(uploadPath!!)
-                .setListener(object : UploadEventStub() {
-                    public override fun abort(result: Any?) {
-                        // Replaces the adapter item at the slot's zero-based position with a
-                        // preview of the local file.
-                        albumAdapter?.set(photoIndex - 1, Album("file://" + uploadPath))
-                        updateSubmitButton()
-                    }
-                }).start()
-        }
+        // The slot is captured now, so a later tap that changes selectedPhotoIndex cannot
+        // redirect this upload's result.
+        val photoIndex = selectedPhotoIndex
+        when (photoIndex) {
+            0 -> startMediaUpload(FILE_TYPE_AVATAR, uploadPath!!) { result, previewUrl ->
+                // The result is the remote avatar URL, which is sent to the profile; the preview
+                // uses the local file.
+                avatarUrl = result as String
+                binding2?.setAvatar(previewUrl)
+                userInfoViewModel?.updateAvatar(avatarUrl!!)
+            }
+            in 1..4 -> startMediaUpload(FILE_TYPE_ALBUM, uploadPath!!) { _, previewUrl ->
+                // Replaces the adapter item at the slot's zero-based position with a preview of
+                // the local file.
+                albumAdapter?.set(photoIndex - 1, Album(previewUrl))
+            }
+        }
+    }
+
+    /**
+     * Uploads one local file. The upload's result arrives through abort and is handed to
+     * onUploaded together with a preview URL of the local file; the submit state is re-evaluated
+     * afterwards.
+     */
+    private fun startMediaUpload(
+        fileType: Int,
+        localPath: String,
+        onUploaded: (result: Any?, previewUrl: String) -> Unit
+    ) {
+        UploadTask()
+            .setActivity(this)
+            .setId(UUID.randomUUID().toString())
+            .setFileType(fileType)
+            .setLocalPath(localPath)
+            .setListener(object : UploadEventStub() {
+                public override fun abort(result: Any?) {
+                    onUploaded(result, "file://" + localPath)
+                    updateSubmitButton()
+                }
+            }).start()
+    }
+
+    // The image for the avatar or video slot: its own URL, or the placeholder while it has none.
+    private fun slotImage(url: String?): String {
+        return if (url.isNullOrEmpty()) PLACEHOLDER_IMAGE else url
     }
 
     override fun handleVideo(loadNative: Boolean, uri: Uri) {
@@ -544,24 +554,15 @@
                 if (TextUtils.isEmpty(uploadPath)) {
                     return
                 }
-                UploadTask()
-                    .setActivity(this@ApplyAnchorActivity)
-                    .setId(UUID.randomUUID().toString())
-                    .setFileType(34)
-                    .setLocalPath(uploadPath!!)
-                    .setListener(object : UploadEventStub() {
-                        public override fun abort(result: Any?) {
-                            val video = result as ProfileVideo
-                            // The sort value is set on the returned video before it is submitted;
-                            // videoUrl takes the remote URL while the preview shows the local
-                            // file.
-                            video.sort = 10
-                            videoUrl = video.videoUrl
-                            binding2?.setVideo("file://" + uploadPath)
-                            userInfoViewModel?.submitVideo(video)
-                            updateSubmitButton()
-                        }
-                    }).start()
+                startMediaUpload(FILE_TYPE_VIDEO, uploadPath!!) { result, previewUrl ->
+                    val video = result as ProfileVideo
+                    // The sort value is set on the returned video before it is submitted; videoUrl
+                    // takes the remote URL while the preview shows the local file.
+                    video.sort = 10
+                    videoUrl = video.videoUrl
+                    binding2?.setVideo(previewUrl)
+                    userInfoViewModel?.submitVideo(video)
+                }
             }
         })
     }
@@ -586,5 +587,13 @@
     }
 
     companion object {
+        // Placeholder drawable id, kept as a string, marking an avatar, video or album slot that
+        // has no media yet
+        private const val PLACEHOLDER_IMAGE = "2131231249"
+
+        // File types given to UploadTask for each kind of media
+        private const val FILE_TYPE_AVATAR = 21
+        private const val FILE_TYPE_ALBUM = 22
+        private const val FILE_TYPE_VIDEO = 34
     }
 }
